While a file uploads on the topic edit screen, the progress dialog only gives its running number, and if the upload fails the toast just says it failed. With several attachments, users cannot tell which file is in progress, how big it is, or which one to pick again. Show the file's name and size during upload, and its name on failure, keeping very long names readable.

In postFile the dialog message is built from uploadCount alone, and the File object is created inline in the call to FileTransfer.uploadFile, so nothing about the file reaches the user. onUpLoadFail dismisses the dialog and shows the fixed text 上传失败. The counter starts at 1 and rises with each call, so after a few uploads or a failed attempt the number no longer matches anything the user can point to. Once the dialog closes on failure, even that number is gone.

The path is already in hand, so the name and size can come from the File itself, with no new parameter. I considered passing in a total and showing something like 2 of 5, but the counter belongs to the presenter and counts every postFile call, so a batch total would not line up with it, and every caller would have to supply one. Keeping the signature and the no-argument construction means TopicEditActivity, which simply creates the presenter, needs no change. The existing start of the message stays as it is, number included, and the description follows it.

Take uploadCount at 2 and a file interview.mp3 of 5,500,000 bytes. Today the dialog reads 文件2上传中 and a failure reads 上传失败. With the change the dialog reads 文件2上传中：interview.mp3（5.2MB） and the failure reads 上传失败：interview.mp3. A name such as 20240518_press_conference_recording.mp3 has 39 characters and becomes 20240518_press_…ding.mp3, which is 24. I cut the middle because the start usually identifies the file and the end carries the extension. The toast uses the same shortened name, so the user sees one label for one file in both places.

File.length() returns 0 for a missing file, and an empty file gives 0 too. In both cases I leave the size out and show only the name, because a size of zero could be wrong and helps nobody. Below one megabyte I round up to whole kilobytes, so a 300-byte file shows 1KB and not 0KB. From one megabyte on I cut to one decimal using integer arithmetic before the final division, which keeps the text independent of the device locale and needs no import. Cutting a long name by character index could split an emoji at the boundary; I accept that, since it only affects a label. If the activity passes the path of a compressed temporary copy, the name shown will be that copy's name, which still has to be checked on the screen.

Tests should pin the dialog text for a small file, a file over a megabyte and a missing one, and check that a name of exactly 24 characters stays whole while one of 25 is shortened. They should also check that the number shown is the value before the increment, and that failure still dismisses the dialog and names the file only while a view is attached.

@@ -82,9 +82,10 @@
         // Runs synchronously before the upload starts and reads getView without a null check, so
         // call postFile only while the activity is attached. The label uses the count before
         // incrementing: at 2, the message shows 2 and the field becomes 3.
-        getView().progressDialog.setMessage("文件" + uploadCount++ + "上传中");
+        File file = new File(filePath);
+        getView().progressDialog.setMessage("文件" + uploadCount++ + "上传中：" + describeFile(file));
         // The returned value is whatever FileTransfer.uploadFile gives back for this file.
-        return FileTransfer.uploadFile(new File(filePath), new UploadCallback<UploadFileResp>() {
+        return FileTransfer.uploadFile(file, new UploadCallback<UploadFileResp>() {
             @Override
             public void onProgress(int progress) {
                 // Progress writes to the shared dialog while the view is still attached.
@@ -96,10 +97,10 @@
             @Override
             public void onUpLoadFail(Throwable e) {
                 if (getView() != null){
-                    // Failure closes the dialog and shows a short toast; the counter keeps its
-                    // incremented value.
+                    // Failure closes the dialog and names the file in a short toast; the counter
+                    // keeps its incremented value.
                     getView().progressDialog.dismiss();
-                    ToastUtils.showShort("上传失败");
+                    ToastUtils.showShort("上传失败：" + shortenFileName(file.getName()));
                 }
             }
 
@@ -118,6 +119,33 @@
 
             }
         });
+    }
+
+    /**
+     * Names a file for the upload dialog, followed by its size. A length of 0 also stands for a
+     * missing file, so the size is left out then.
+     */
+    private static String describeFile(File file) {
+        String name = shortenFileName(file.getName());
+        long bytes = file.length();
+        if (bytes <= 0){
+            return name;
+        }
+        if (bytes < 1024 * 1024){
+            // Rounded up, so that a tiny file does not read as 0KB.
+            return name + "（" + (bytes + 1023) / 1024 + "KB）";
+        }
+        return name + "（" + bytes * 10 / (1024 * 1024) / 10.0 + "MB）";
+    }
+
+    /**
+     * Cuts the middle out of names over 24 characters, keeping the start and the extension.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= 24){
+            return name;
+        }
+        return name.substring(0, 15) + "…" + name.substring(name.length() - 8);
     }
 
     public void updateTopic(String relId, String departmentId, String typeId, String cover, String title, String content,
